The paging tests for the printed hidden form only ever use three rows at two rows per page. Nothing checks other page sizes: one row per page, a page size that holds every row, or a row count that fills its pages exactly. So a regression in how row tags get their numeric suffixes, or an extra empty page, would go unnoticed, whether the list is a string array or a row set. Each case also spells out the full wrapper and hidden field by hand, which makes new cases long and easy to get wrong.

The tests build a new mock request for every call. They ask PrintDataFactory for the default print data with one fixed title attribute and one fixed hidden field, and they compare the resulting context text with an expected string. That string is built from block, which gives one textarea per page, plus the HIDDEN constant. Every assertEquals on the context text repeats the opening "<p>\r\n<br>\r\n", the closing "</p>\r\n" and HIDDEN around its blocks. Only the row lines inside the blocks really differ from case to case.

The paging behaviour under test is described in comments. The first slot on a page is tagged with the bare column name and the second slot adds the suffix 1. An offset leaves leading slots empty. A row set, unlike an array, fills the missing last slot of the final page with a single space. All of this is exercised with exactly three rows and a page size of two. At that size the suffix rule only ever produces "name" and "name1". The cases never show whether a third slot becomes "name2". They never show whether a page size of one gives a page per row. They never show whether a list that fills its last page exactly ends without an extra empty page. The offset case with three rows at two per page does end on a full page, but only by way of the offset.

So I want cases that vary the page size and the row count, keeping the behaviour the comments already describe. For the string array: one row per page, three rows per page, four rows at two per page, and three rows at three per page with an offset of one. For the row set: one row per page and three rows per page on the same three-row set, plus a four-row set at two per page. In every new row-set case the last page is full, so the space filler never comes into play. I stay away from a row set whose last page is missing two or more slots. The comment only says the missing last row gets a space, and I would be guessing whether every empty slot gets one.

To keep those cases readable I add a small helper that takes the blocks in page order and wraps them with the opening lines, the closing "</p>\r\n" and HIDDEN. For input data I add a helper that makes rows r1 to rN with one cell each. For the row set I add a helper that builds the query "SELECT 'r1' name" followed by " UNION ALL SELECT 'rN'" for each further row. For three rows that yields exactly the query the row-set test already runs, "SELECT 'r1' name UNION ALL SELECT 'r2' UNION ALL SELECT 'r3'", so the existing row-set data does not change. I rewrite the existing assertions onto the wrapper helper. Their expected strings come out character for character the same, so no check is loosened.

I could have added the new cases by copying the current style, with each string concatenated by hand. With four or five blocks per assertion that gets long, and a slip in the wrapper would fail for the wrong reason. I also considered parameterising context with more hidden fields or attributes. The current lines say nothing about how several hidden inputs are joined, so any expectation there would be invented, and I leave it out.

Here is a concrete example. With rows(3), a page size of 2 and offset 0, the text today is the wrapper around block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n") and block(1, "<name>r3</name>\r\n"), then "</p>\r\n" and the hidden input. That stays the assertion. It is now written as expected(block(0, …), block(1, …)). With the same rows at a page size of 1, the new case expects three blocks with indices 0, 1 and 2, each holding "<name>rN</name>\r\n". Every slot is the first on its page, so every tag is the bare column name.

A second example: three rows at three per page. The new case expects a single block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n<name2>r3</name2>\r\n"). That pins down the suffix continuing as 2 for the third slot. With the offset of one on the same page size, the first page becomes "<name></name>", then r1 as name1 and r2 as name2. The second page holds only "<name>r3</name>\r\n". The array does not pad, just as in the two-per-page case that ends on r3 alone.

The four-row cases check exact filling. For the array, rows r1 to r4 at two per page give two blocks, r1 and r2 then r3 and r4, with nothing after them. For the row set the same four rows give the same text. That also shows that no space filler appears when the last page has no missing slot. The existing offset-one row-set case already ends on a full page with no space. The new case confirms the same without relying on an offset.

The row-set test already reads the same SqlRowSet twice. Its comment says the second read must start from the first row. The new row-set cases on the three-row set read it a third and fourth time, at page sizes 1 and 3, so they also tighten that reset requirement. The four-row set is a separate query through DBHelper.getPm().quereyForRowSet, called the same way the test calls it now.

Other edge cases: the page-size-zero test keeps its startsWith check unchanged, because the lines describing that path promise only that the first page holds the title. The excel bean test is untouched, since this work concerns paging only. Every context call still asserts that the PrintData is stored on the request under the PrintData attribute, so each new case checks that as well.

The file header says the expected text is built from block plus HIDDEN. Once the wrapper helper exists, that sentence is out of date, so I update it. It will say the text comes from the helper that wraps block pages and HIDDEN, and that the lists are paged at one, two and three rows per page. The header's other sentences still hold. The new methods sit next to the existing ones, use only JUnit, the mock request, the helpers added here and the calls the file already makes, and need no new imports.

@@ -2,8 +2,9 @@
  * Checks the hidden-form text that PrintDataFactory builds for printing: attributes, list rows
  * split into pages, and hidden inputs, taken from string arrays or a row set. Each call builds a
  * new mock request, and the factory must also store the PrintData on it under the PrintData
- * attribute. The expected text is built from block, one textarea per page, plus HIDDEN, so only
- * the row lines differ between cases. The last test checks how CommonExcelPrintBean formats each
+ * attribute. The expected text is built by expected, which wraps one block textarea per page and
+ * adds HIDDEN, so only the row lines differ between cases; the lists are paged at one, two and
+ * three rows per page, with and without an offset. The last test checks how CommonExcelPrintBean formats each
  * kind of value, with and without zero treated as empty.
  */
 package com.melsatix.framework.print;
@@ -24,6 +25,17 @@
 
 public class PrintDataTest {
 	private static final String[] COLUMNS = { "name" };
+
+	/**
+	 * A query giving rows r1 to rN in a single name column, in that order.
+	 */
+	private static String rowQuery(int count) {
+		StringBuilder sql = new StringBuilder("SELECT 'r1' name");
+		for (int i = 2; i <= count; i++) {
+			sql.append(" UNION ALL SELECT 'r").append(i).append('\'');
+		}
+		return sql.toString();
+	}
 
 	private static String context(Object dataSet, int pageSize, int row) {
 		return context(COLUMNS, dataSet, pageSize, row);
@@ -49,40 +61,88 @@
 	}
 
 	/**
+	 * The whole expected text: the opening lines, the given pages in order, the closing tag and
+	 * the hidden field.
+	 */
+	private static String expected(String... pages) {
+		StringBuilder text = new StringBuilder("<p>\r\n<br>\r\n");
+		for (String page : pages) {
+			text.append(page);
+		}
+		return text.append("</p>\r\n").append(HIDDEN).toString();
+	}
+
+	/**
+	 * Rows r1 to rN with one cell each, in order.
+	 */
+	private static String[][] rows(int count) {
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[] { "r" + (i + 1) };
+		}
+		return rows;
+	}
+
+	/**
 	 * The hidden value escapes the double quote as &quot; and the single quote as &#39;.
 	 */
 	private static final String HIDDEN = "<input type='hidden' id='h' name='string(h)' value=\"a&quot;b&#39;\">";
 
 	@Test
 	public void aStringListIsPagedWithItsOffset() {
-		String[][] rows = { { "r1" }, { "r2" }, { "r3" } };
+		String[][] rows = rows(3);
 		// With two rows per page, the first row's tag is the column name and the second adds
 		// suffix 1, so three rows give pages r1,r2 and r3.
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n") + block(1, "<name>r3</name>\r\n")
-				+ "</p>\r\n" + HIDDEN, context(rows, 2, 0));
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n"), block(1, "<name>r3</name>\r\n")),
+				context(rows, 2, 0));
 		// An offset of 1 leaves the first slot empty and moves every row one place later, so r3
 		// ends page 1.
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name></name>\r\n<name1>r1</name1>\r\n")
-				+ block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n") + "</p>\r\n" + HIDDEN, context(rows, 2, 1));
+		assertEquals(expected(block(0, "<name></name>\r\n<name1>r1</name1>\r\n"),
+				block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n")), context(rows, 2, 1));
 		// A column given as name:col is tagged with the part before the colon.
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name></name>\r\n<name1>r1</name1>\r\n")
-				+ block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n") + "</p>\r\n" + HIDDEN,
-				context(new String[] { "name:col" }, rows, 2, 1));
+		assertEquals(expected(block(0, "<name></name>\r\n<name1>r1</name1>\r\n"),
+				block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n")), context(new String[] { "name:col" }, rows, 2, 1));
 		// Without column names each cell is "name:value".
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n") + block(1, "<name>r3</name>\r\n")
-				+ "</p>\r\n" + HIDDEN, context(null, new String[][] { { "name:r1" }, { "name:r2" }, { "name:r3" } }, 2, 0));
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n"), block(1, "<name>r3</name>\r\n")),
+				context(null, new String[][] { { "name:r1" }, { "name:r2" }, { "name:r3" } }, 2, 0));
+	}
+
+	@Test
+	public void aStringListFollowsThePageSize() {
+		// One row per page gives a page per row, each tagged with the bare column name.
+		assertEquals(expected(block(0, "<name>r1</name>\r\n"), block(1, "<name>r2</name>\r\n"),
+				block(2, "<name>r3</name>\r\n")), context(rows(3), 1, 0));
+		// Three rows per page hold every row on one page; the third slot adds suffix 2.
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n<name2>r3</name2>\r\n")),
+				context(rows(3), 3, 0));
+		// Four rows fill two pages exactly, with no empty page after them.
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n"),
+				block(1, "<name>r3</name>\r\n<name1>r4</name1>\r\n")), context(rows(4), 2, 0));
+		// With an offset of 1 at three per page, the last page holds only r3 and is not padded.
+		assertEquals(expected(block(0, "<name></name>\r\n<name1>r1</name1>\r\n<name2>r2</name2>\r\n"),
+				block(1, "<name>r3</name>\r\n")), context(rows(3), 3, 1));
 	}
 
 	@Test
 	public void aRowSetListIsPagedWithItsOffset() throws Exception {
 		WebApp.start();
-		SqlRowSet rows = DBHelper.getPm().quereyForRowSet("SELECT 'r1' name UNION ALL SELECT 'r2' UNION ALL SELECT 'r3'");
+		SqlRowSet rows = DBHelper.getPm().quereyForRowSet(rowQuery(3));
 		// Unlike the array, the row set fills the missing last row of page 1 with a single space.
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n")
-				+ block(1, "<name>r3</name>\r\n<name1> </name1>\r\n") + "</p>\r\n" + HIDDEN, context(rows, 2, 0));
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n"),
+				block(1, "<name>r3</name>\r\n<name1> </name1>\r\n")), context(rows, 2, 0));
 		// The same row set is used again, so the second read must start from its first row.
-		assertEquals("<p>\r\n<br>\r\n" + block(0, "<name></name>\r\n<name1>r1</name1>\r\n")
-				+ block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n") + "</p>\r\n" + HIDDEN, context(rows, 2, 1));
+		assertEquals(expected(block(0, "<name></name>\r\n<name1>r1</name1>\r\n"),
+				block(1, "<name>r2</name>\r\n<name1>r3</name1>\r\n")), context(rows, 2, 1));
+		// Read again at one and then three rows per page; every last page is full, so no space is
+		// added.
+		assertEquals(expected(block(0, "<name>r1</name>\r\n"), block(1, "<name>r2</name>\r\n"),
+				block(2, "<name>r3</name>\r\n")), context(rows, 1, 0));
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n<name2>r3</name2>\r\n")),
+				context(rows, 3, 0));
+		// Four rows fill two pages exactly, giving the same text as the array would.
+		SqlRowSet four = DBHelper.getPm().quereyForRowSet(rowQuery(4));
+		assertEquals(expected(block(0, "<name>r1</name>\r\n<name1>r2</name1>\r\n"),
+				block(1, "<name>r3</name>\r\n<name1>r4</name1>\r\n")), context(four, 2, 0));
 	}
 
 	@Test
